On the transfer screen, picking a source account that no longer matches any stored account, for example one renamed since the dropdown was filled, throws while the balance is being looked up. Also, two quick picks can leave the first account's balance beside the second account's name. The balance box should be empty for an unknown account and never take a balance from an outdated pick.

The lookup in showSourceBalance passes the type and id refs to loadAccountsNameAndCurrentBalance and then applies !! to both elements. The comment there already admits that a name without an account makes !! throw. Nothing around those lines catches the NullPointerException, so it leaves the coroutine unhandled, which on Android normally ends the app. The dropdown holds plain names, and an account can probably be renamed or deleted after they are loaded, so a missing match is an ordinary outcome and not a programming error.

There is a second gap in the same place. Each pick does its own lookup on Dispatchers.IO, and whichever finishes last writes to balanceLayout. Nothing compares the result with the source that is selected by then. A wrong balance beside an account name is worse than no balance, because the user may decide how much to transfer from it.

For the missing account, I read both elements into local values and let the IO block return null when either is null. I prefer this to a try/catch around the whole body, because a catch would also hide real database failures from the lookup or from recalculateBalance, and those should keep propagating as they do now. When the balance is null, the box is emptied. Leaving it alone would keep the previous source's balance beside the new name. For the outdated pick, I compare the text of sourceAccountInput with name once the work is back on the main thread, and stop if they differ. AutoCompleteTextView replaces its text before it calls the item click listener, so a current pick always passes this check. Cancelling the previous job would also work, but it needs a stored job, while the field already records which source is current.

Suppose the user picks "Savings" and no account has that name any more. Both elements stay null, so today id.element!! throws and the box is never updated; with the new lines the balance is null and the box becomes empty. Now suppose the user picks "A" and then "B", and the lookup for "A" finishes last. Today the box ends up with the balance of "A" under the name "B"; with the new lines the late result finds "B" in the field, differs from it and is dropped. The comparison has to come before the null check, otherwise a late miss for "A" would wipe the correct balance of "B".

A successful pick that is still current shows the same formatted amount and currency text as before. The header comment says only that the balance is shown, so it needs to mention the two new outcomes. Tests should pin down an unknown name after a successful pick, which must leave the box empty, and two overlapping picks finishing in reverse order, with the first one both found and not found.

@@ -4,7 +4,8 @@
  * so the work stops if the activity is destroyed. loadEntry puts a stored expense or income into
  * the form through fillForm. loadTransferAccounts gives both transfer dropdowns the same account
  * names and hooks source picks to showSourceBalance, which looks the account up by name and shows
- * its balance.
+ * its balance. A name that matches no account empties the balance box, and a result that arrives
+ * after the source has changed is dropped.
  */
 package ir.tortaren.savinhesab
 
@@ -86,11 +87,26 @@
         val id = Ref.ObjectRef<Long?>()
         val balance = withContext(Dispatchers.IO) {
             activity.database.accountRepository().loadAccountsNameAndCurrentBalance(name, type, id, null, Ref.ObjectRef(), Ref.ObjectRef())
-            // Both refs are filled by the lookup above; if the name matches no account, the !!
-            // throws and no balance is shown.
-            app.ui.recalculateBalance(activity, id.element!!, type.element!!)
+            // Both refs are filled by the lookup above; they stay null if the name matches no
+            // account, for example one renamed after the dropdown was filled.
+            val accountId = id.element
+            val accountType = type.element
+            if (accountId == null || accountType == null) null
+            else app.ui.recalculateBalance(activity, accountId, accountType)
         }
-        (activity.binding.balanceLayout as com.google.android.material.textfield.TextInputLayout).editText!!
-            .setText(app.util.CurrencyUtils.formatAmount(balance) + " " + app.util.CurrencyUtils.d(activity))
+        // Lookups of quick picks can finish in any order: only the one for the name that is still
+        // in the source field may touch the box.
+        val sourceInput = activity.binding.sourceAccountInput as android.widget.AutoCompleteTextView
+        if (sourceInput.text.toString() != name) return@launch
+        val balanceInput =
+            (activity.binding.balanceLayout as com.google.android.material.textfield.TextInputLayout).editText!!
+        if (balance == null) {
+            // The box may still hold the balance of the source picked before.
+            balanceInput.setText("")
+        } else {
+            balanceInput.setText(
+                app.util.CurrencyUtils.formatAmount(balance) + " " + app.util.CurrencyUtils.d(activity)
+            )
+        }
     }
 }
